When the QR mode's primary decoder is available but cannot read a frame, the frame is simply dropped. The backup ZXing decoder only gets a chance when the primary one throws. It never runs when the primary decoder returns no result or an empty one. Codes the primary decoder struggles with but ZXing can read are therefore never recognised on devices where the primary decoder works. The scanner should give ZXing a second try on the same cropped frame whenever the primary decoder comes back empty. ZXing must still run at most once per frame.

The decode task converts the preview frame into a small bitmap, crops a square around the screen centre, rotates it by 90 degrees, and passes it to ScanUtil.decodeWithBitmap. If that returns a non-empty array, the first entry's originalValue becomes qrData, and decodeInfo is named from its scanType. The ZXing call, QrCodeUtils.decodeQR(rotateBmp, true), appears only inside the catch for Throwable. ZXing therefore acts purely as a stand-in for a missing or crashing scan kit. When the kit works but returns null, an empty array, or a result whose text is empty, qrData stays null or empty. onPostExecute then takes the nothing-decoded branch and restarts preview callbacks.

That is the gap. The two decoders do not read the same codes equally well, and the kit returning nothing means "no code found". It does not mean "there is certainly no code". We already have the cropped, rotated bitmap in hand, so ZXing can try it at no extra setup cost.

I want the ZXing step in one place rather than copied into both the catch and a new fallback. I will move the body of the current catch into a private helper on the nested task class. The helper calls decodeQR and, on a non-null Result, sets zxingResult, qrData and decodeInfo, and logs the format and text exactly as now. Otherwise it leaves the fields alone. Because the helper lives inside the static nested class, it reaches the instance fields directly and uses the outer TAG, as the existing code already does.

ZXing must not run twice on the same frame. Take the case where the kit throws and ZXing then finds nothing: a plain "qrData is empty, try ZXing" check after the try block would decode the same bitmap a second time for nothing. So a local flag, set in the catch just before the helper runs, gates the second try. The second try runs only when the flag is still false and TextUtils.isEmpty(qrData). TextUtils is already imported. I deliberately test qrData rather than the hmsScans array, so that a kit result with empty text also gets the fallback. onPostExecute treats that case as nothing decoded anyway.

In one case the kit returns a result with empty text and a scanType of 1, so decodeInfo is already "QR_CODE". If ZXing then succeeds, it overwrites both qrData and decodeInfo, which is right: the reported format belongs to the decoder that produced the text. If ZXing also fails, decodeInfo keeps the kit's value but qrData is empty. onPostExecute only reads decodeInfo inside the non-empty branch, so nothing changes there.

Cost is the other concern. ZXing now runs on every frame where the kit finds nothing, so each empty frame takes longer. The skipDecode gate already drops incoming frames while a task is running, so the effect is a lower decode rate, not a growing backlog. I am not adding a setting to switch this off, because the fallback only runs when the primary path has already failed. The second call also sits outside any try. decodeQR probably returns null rather than throwing when nothing is found, since the current catch path relies on that already, but this still needs checking. The brightness analysis still runs afterwards on the same rotateBmp. The header comment's "using ZXing if that throws" becomes false, so I will reword it. The catch's trailing comment moves into the new check's comment.

Two examples. First, the kit returns an empty array, and ZXing reads the text "ABC123" as QR_CODE. Today qrData stays null and preview callbacks simply restart. Afterwards qrData is "ABC123" and decodeInfo is "QR_CODE". onPostExecute then runs the trace_callback or whitelist/blacklist path for it. Second, the kit throws and ZXing finds nothing. Today and afterwards qrData stays null and ZXing is called exactly once. A test should pin down three things: the empty-array case reaching the callback with the ZXing format name, the throw-then-nothing case calling decodeQR only once, and a kit success never calling ZXing at all.

@@ -3,7 +3,8 @@
  * the flash toggle in step with a shared flag, picks neighbouring modes on swipes and taps, and
  * decodes preview frames. A frame passed to handlePreviewImageData closes the skipDecode gate and
  * starts a background task. That task converts the frame to a bitmap, crops a square around the
- * screen centre, rotates it, and decodes it with ScanUtil, using ZXing if that throws. It also
+ * screen centre, rotates it, and decodes it with ScanUtil, falling back to ZXing once if that
+ * throws or finds no text. It also
  * measures brightness. onPostExecute then updates the light button, sends the text to the
  * callback, a web view, the barcode screen or a blocked-code dialog, and reopens the gate.
  */
@@ -574,6 +575,22 @@
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * Decodes the bitmap with ZXing. On success it stores the result, its text and its barcode
+         * format name; otherwise qrData and decodeInfo are left as they are.
+         */
+        private void decodeWithZxing(Bitmap bitmap) {
+            Result zxingBitmap = QrCodeUtils.decodeQR(bitmap, true);
+            if (zxingBitmap == null) {
+                return;
+            }
+            zxingResult = zxingBitmap;
+            qrData = zxingResult.getText();
+            decodeInfo = zxingResult.getBarcodeFormat().name();
+            RLog.i(TAG, "decodeQR " + zxingResult.getBarcodeFormat());
+            RLog.i(TAG, "decodeQR " + zxingResult.getText());
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             // If the frame cannot be converted, the result is false, and onPostExecute hides the
@@ -590,6 +607,8 @@
             Rect rect = new Rect((GlobInfo.M_NSCREENWIDTH - preview) / 2,(GlobInfo.M_NSCREENHEIGHT - preview) / 2,(GlobInfo.M_NSCREENWIDTH + preview) / 2,(GlobInfo.M_NSCREENHEIGHT + preview) / 2);
             Bitmap bitmap2 = ImageUtil.cropBitmap(bitmap, ImageUtil.getQRCropArea(bitmap.getWidth(), bitmap.getHeight(),GlobInfo.M_NSCREENWIDTH,GlobInfo.M_NSCREENHEIGHT,rect));
             Bitmap rotateBmp = ImageUtil.rotateBmp(bitmap2, 90);
+            // set once ZXing has run on this frame, so it never decodes the same crop twice
+            boolean zxingTried = false;
             try {
                 // Only the first result is used. Scan types -1, 1 and 128 get a name, and any
                 // other type leaves decodeInfo null.
@@ -614,16 +633,14 @@
                 }
             }catch (Throwable throwable){
                 // fall back to ZXing when the HMS scan kit is unavailable
-                Result zxingBitmap = QrCodeUtils.decodeQR(rotateBmp,true);
-                // The ZXing path runs after any Throwable from the first decoder. If it finds
-                // nothing, qrData stays null.
-                if (zxingBitmap != null) {
-                    zxingResult = zxingBitmap;
-                    qrData = zxingResult.getText();
-                    decodeInfo = zxingResult.getBarcodeFormat().name();
-                    RLog.i(TAG, "decodeQR " + zxingResult.getBarcodeFormat());
-                    RLog.i(TAG, "decodeQR " + zxingResult.getText());
-                }
+                zxingTried = true;
+                decodeWithZxing(rotateBmp);
+            }
+            // The first decoder can also run without error and find nothing, for example an empty
+            // array or a result with empty text. ZXing then gets a second try on the same crop,
+            // unless it already ran above. If it finds nothing too, qrData stays as it was.
+            if (!zxingTried && TextUtils.isEmpty(qrData)) {
+                decodeWithZxing(rotateBmp);
             }
             // The brightness check runs on the rotated crop whether or not decoding succeeded, and
             // its result becomes hasLight.
